The app keeps one long-lived session, and its identity caches are never emptied. Once an entity has been loaded, a later load of the same key returns the cached object, even after the row changes through another session from newSession() or through raw SQL. Callers need a way to discard this session's cached entities so later loads read current data from the database.

Each of the three DAOs gets a DaoConfig from the private config helper, and that helper sets IdentityScopeType.Session. The constructor passes each config straight into its DAO and does not keep it. With a session scope, the DAO's load first checks the identity scope for the key and returns a cached instance if it finds one. That is the behaviour the comment on config describes. The DaoConfig objects, and the DAOs built from them, are the only holders of those scopes, and this class keeps no reference to the configs. So DaoSession itself offers no way to clear its caches, and a session kept in a static field probably lives as long as the process.

Staleness follows from the class's own design. newSession() deliberately opens a session with separate caches over the same database. If that second session updates a row, the first session keeps its old object. Take load(ConsultStats.class, 5L) in the long-lived session, which returns instance A. Another session then updates row 5, and A still holds the old column values. Today a second load(ConsultStats.class, 5L) in the first session returns A unchanged, because the scope hit short-circuits the query. Once the cache can be cleared, calling clear() and loading again queries the table and returns a fresh object with the new values. The same applies to rows changed by raw SQL on getDatabase().

The fix is to keep each config in a final field, next to its DAO, and add a public clear() that calls clearIdentityScope() on all three configs. Clearing through the DaoConfig follows greenDAO's own model and empties the scope the DAO actually reads from. I could instead ask each DAO to detach entities one by one, but that only works for entities the caller still holds, and it leaves the rest cached. Replacing the whole session with newSession() would also give fresh caches. It would not help code that already holds the DAO references from getTabDrugFrequencyDao() and the other getters, though. The config helper stays as it is, so all three scopes are still created the same way. The DAO constructors still receive the same configs, now read back from the fields, and registerDao is untouched.

Edge cases: clear() on a session that has loaded nothing is a harmless no-op. Clearing the cache does not touch the database or any pending data. Objects the caller already holds stay valid but are no longer the canonical instances, so a later load returns a different object. The javadoc on clear() should state this, since it weakens the "same instance" guarantee that the config comment describes. Nothing in the constructors' signatures, createAllTables or the getters changes, so the code that builds a session and the DAO that takes a DaoSession in its constructor keep working.

A test should load an entity, change its row through a newSession(), and check two things. First, a reload before clear() returns the same instance with the old values. Second, a reload after clear() returns a different instance that carries the updated values. It should also check that calling clear() twice in a row does not throw.

@@ -30,6 +30,10 @@
     private final TabDrugUsageDao tabDrugUsageDao;
     private final TableNewMsgDao tableNewMsgDao;
 
+    private final DaoConfig tabDrugFrequencyDaoConfig;
+    private final DaoConfig tabDrugUsageDaoConfig;
+    private final DaoConfig tableNewMsgDaoConfig;
+
     /**
      * Wraps a raw SQLiteDatabase in greenDAO's StandardDatabase so both entry points share one
      * setup path.
@@ -40,14 +44,28 @@
 
     public DaoSession(Database db) {
         super(db);
-        tabDrugFrequencyDao = new TabDrugFrequencyDao(config(db, TabDrugFrequencyDao.class), this);
-        tabDrugUsageDao = new TabDrugUsageDao(config(db, TabDrugUsageDao.class), this);
-        tableNewMsgDao = new TableNewMsgDao(config(db, TableNewMsgDao.class), this);
+        // The configs own the identity scopes, so they are kept for clear().
+        tabDrugFrequencyDaoConfig = config(db, TabDrugFrequencyDao.class);
+        tabDrugUsageDaoConfig = config(db, TabDrugUsageDao.class);
+        tableNewMsgDaoConfig = config(db, TableNewMsgDao.class);
+        tabDrugFrequencyDao = new TabDrugFrequencyDao(tabDrugFrequencyDaoConfig, this);
+        tabDrugUsageDao = new TabDrugUsageDao(tabDrugUsageDaoConfig, this);
+        tableNewMsgDao = new TableNewMsgDao(tableNewMsgDaoConfig, this);
         // Without these registrations, session-level calls such as insert(entity) or
         // load(ConsultStats.class, key) cannot find a DAO for the entity class.
         registerDao(DrugFrequencyBean.class, tabDrugFrequencyDao);
         registerDao(DrugUsageBean.class, tabDrugUsageDao);
         registerDao(ConsultStats.class, tableNewMsgDao);
+    }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load of a key reads
+     * the row again. Objects loaded before are left as they are but are no longer the cached ones.
+     */
+    public void clear() {
+        tabDrugFrequencyDaoConfig.clearIdentityScope();
+        tabDrugUsageDaoConfig.clearIdentityScope();
+        tableNewMsgDaoConfig.clearIdentityScope();
     }
 
     /**
